Loading the presets that belong to one profile has no index to use on the preset table. The only index there is the one behind the UNIQUE constraint on name and profile, and it leads with the name, so filtering on profile alone scans every row. The database should support fast per-profile lookups on both fresh installs and existing ones. The existing upgrade step also needs fixing: it adds the timestamp columns whenever the version rises. It should only do that for files older than version 2, so that any later schema step does not fail on columns that already exist.

The helper creates three tables. The preset table has presetID as its rowid and UNIQUE(presetName, profileID) as its only other uniqueness constraint. SQLite backs that constraint with an implicit index keyed on presetName first and profileID second. A lookup that filters only on profileID cannot use that index, because the leading column is not constrained. The preset code probably queries presets by profile, since it reads back the profileID column and presets are grouped per profile. Each such query is therefore a full table scan. With a handful of presets this costs little, but it grows with every preset synced down, and per-profile listing is the access pattern this table exists for.

The fix itself is small: an index on profileID. The problem is getting it onto existing installs. onCreate only runs for a brand-new file, so a version 2 file needs an upgrade step, and that means raising DATABASE_VERSION to 3. That is where the current onUpgrade breaks. Its only test is newVersion > oldVersion, and under that test it always runs both ALTER TABLE ... ADD COLUMN statements for createdAt and updatedAt. Take a version 2 file opened with DATABASE_VERSION 3 and the current body, so onUpgrade(db, 2, 3). The first ALTER tries to add createdAt, which already exists, and SQLite throws a duplicate-column error. The open fails and the app cannot reach its settings. So the index step cannot simply be bolted onto the current body. The body has to become stepwise, keyed on oldVersion.

I am restructuring onUpgrade into cumulative blocks. The first is `if(oldVersion < 2)` and holds the existing timestamp ALTERs unchanged, together with their comments. The second is `if(oldVersion < 3)` and creates the profile index. With the new lines, onUpgrade(db, 1, 3) adds both timestamp columns and then builds the index. onUpgrade(db, 2, 3) only builds the index. A fresh install runs onCreate, which now executes four statements, including the same index statement, and the file is stamped with version 3. Both paths reach the same schema.

I considered two other options. One is changing the UNIQUE constraint to list profileID first, so its implicit index would serve profile lookups too. That alters a table-level constraint, which SQLite cannot do in place. Existing files would need a full rebuild of the preset table, which is far more risk than the gain is worth. The other option is a foreign key from preset_config to preset, which the comment on SQL_COLUMN_PRESET_CONFIG_ID hints at. That is a different feature with the same table-rebuild problem, and it would change delete behaviour that callers currently handle themselves. A separate CREATE INDEX changes no table and no column. Rows read and written through the existing column constants stay exactly as they are.

The index statement uses CREATE INDEX IF NOT EXISTS, matching the IF NOT EXISTS style of the table statements, so running it twice is harmless. Its name is built from the existing table and column constants, giving idx_preset_profileID. It stays private, like SQL_CREATE_PRESET, because nothing outside the helper needs it. Nothing in the package has to change, because the index is invisible to queries except through speed.

Query results do not change in content. There is one subtle point about ordering. A query with WHERE profileID = x and no ORDER BY may now walk the new index instead of the table. Entries in that index are ordered by profileID and then rowid, and the rowid is presetID, so rows for a single profile still come back in ascending presetID order, the same as a table scan gives. That holds for equality filters. A query filtering on something else probably keeps its current plan.

There is one consequence of the version bump. SQLiteOpenHelper's default onDowngrade throws, so if an install is rolled back to a build with DATABASE_VERSION 2, that build will refuse a version 3 file. The same is true of any schema bump, and I am not adding downgrade handling here. The header comment says onCreate builds the version 2 schema and that onUpgrade only adds timestamps. Both statements become false, so I am rewriting that comment to describe version 3 and the stepwise upgrade.

A test should open a fresh database and check that the index appears in sqlite_master with the new version. It should also build a version 1 file with no timestamp columns and a version 2 file with both, run onUpgrade(db, 1, 3) and onUpgrade(db, 2, 3) on them, and assert that neither throws. After that, each should have createdAt, updatedAt and idx_preset_profileID, with existing preset rows intact.

@@ -3,8 +3,9 @@
  * Three tables are built: a key-value app_config table, a preset table of named presets per
  * profile, and preset_config, which holds each preset's key-value pairs linked by presetID. The
  * table and column name constants are protected so other classes in the package can build queries
- * from them. onCreate builds the version 2 schema, and onUpgrade adds the two timestamp columns to
- * a version 1 file.
+ * from them. onCreate builds the version 3 schema, and onUpgrade brings older files forward one
+ * step at a time: a version 1 file gets the two timestamp columns, and any file older than
+ * version 3 gets the index on the preset table's profileID column.
  */
 package com.calmezo.Settings;
 
@@ -18,7 +19,7 @@
      * SQLiteOpenHelper compares this with the version stored in the file; raising it makes
      * existing installs run onUpgrade before the first open returns.
      */
-    private static final int DATABASE_VERSION = 2;
+    private static final int DATABASE_VERSION = 3;
     private static final String DATABASE_NAME = "calmezo_cloud.db";
 
     // Tables
@@ -64,6 +65,13 @@
             SQL_COLUMN_PRESET_UPDATED_AT + " TIMESTAMP, " +
             "UNIQUE(" + SQL_COLUMN_PRESET_NAME + ", " + SQL_COLUMN_PRESET_PROFILE_ID + "))";
     /**
+     * The UNIQUE pair above leads with presetName, so it cannot serve lookups by profileID alone;
+     * this index lets per-profile queries avoid scanning the whole preset table.
+     */
+    private static final String SQL_CREATE_PRESET_PROFILE_INDEX =
+            "CREATE INDEX IF NOT EXISTS idx_" + SQL_PRESET_TABLE + "_" + SQL_COLUMN_PRESET_PROFILE_ID +
+            " ON " + SQL_PRESET_TABLE + " (" + SQL_COLUMN_PRESET_PROFILE_ID + ");";
+    /**
      * The composite key allows one value per key per preset, so inserting a repeated (presetID,
      * configKey) pair fails.
      */
@@ -85,12 +93,15 @@
         db.execSQL(SQL_CREATE_APP_CONFIG);
         db.execSQL(SQL_CREATE_PRESET);
         db.execSQL(SQL_CREATE_PRESET_CONFIG);
+        db.execSQL(SQL_CREATE_PRESET_PROFILE_INDEX);
     }
 
 
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-        if(newVersion > oldVersion) {
+        // Each step runs only for files older than the version that introduced it, so a file is
+        // never asked to add something it already has.
+        if(oldVersion < 2) {
             // A version 1 file already has the other preset columns, so only the two timestamps
             // are added.
             String upgrade_v1_v2_preset_table = "ALTER TABLE " + SQL_PRESET_TABLE + " ADD COLUMN " + SQL_COLUMN_PRESET_CREATED_AT + " TIMESTAMP;";
@@ -99,6 +110,10 @@
             db.execSQL(upgrade_v1_v2_preset_table);
             db.execSQL(upgrade_v1_v2_preset_table_b);
         }
+        if(oldVersion < 3) {
+            // Version 1 and 2 files have no index on profileID.
+            db.execSQL(SQL_CREATE_PRESET_PROFILE_INDEX);
+        }
     }
 
 }
